The privilege grid in the member center always has two columns, so on tablets and in landscape each cell takes half of a very wide window and few privileges fit on screen. Wide windows should show three or four columns, while portrait phones keep two.

initRecyclerView hard-codes the column count twice: once in GridLayoutManager(this, 2) and once in MediaGridInset(2, ...). Neither value depends on the window, so each column gets half the width of the list whatever the device. On a phone in portrait that is reasonable. On an 800dp wide tablet each cell is up to about 400dp wide, which wastes space and makes the list longer to scroll.

I want the count to follow resources.configuration.screenWidthDp, because it describes the width the app has available, including in split screen, and it is already in dp. One column per 180dp, limited to the range 2 to 4, keeps today's layout on ordinary phones. A GridLayoutManager span size lookup would not help, since it only changes how many columns an item covers, not how many columns exist. The layout manager and the decoration must also receive the same number, because the inset is computed for a given span count; a single local value passed to both keeps them consistent.

With a width of 360dp, the present code gives 2 columns and the new calculation gives 360 / 180 = 2. At 600dp the result goes from 2 to 3, and at 800dp from 2 to 4. A 320dp window divides to 1 and is raised to 2, and a 1280dp window divides to 7 and is capped at 4. The 8dp spacing stays as it is.

The count is read once, when the list is set up. Rotation therefore picks up a new count only if the activity is recreated, which is the platform default, but the manifest still has to be checked for a configChanges entry. The item layout probably fills its cell, and that deserves a look at 180dp. WalletTest already builds this activity with Robolectric, so a similar test can set width qualifiers and pin the span count at 360dp, 539dp, 540dp and 800dp: 2, 2, 3 and 4. The file's header comment calls the grid two-column, so it needs correcting too.

@@ -1,6 +1,6 @@
 /*
  * Shows the member center screen for a logged-in user: the avatar, display name, VIP label,
- * current and next level badges, upgrade text, growth progress and a two-column grid of
+ * current and next level badges, upgrade text, growth progress and a two- to four-column grid of
  * privileges. initData asks the view model for member info, and the memberCenterData observer
  * passes it to updateVipInfo. That method stores currentLevel and then requests the privilege
  * list, whose observer fills the adapter. Display values go into the view model's observable
@@ -102,12 +102,22 @@
         viewModel.priviteInfoData.observe(this) { updatePrivilegeList(it?.toMutableList()) }
     }
 
+    /**
+     * Column count of the privilege grid for the current window width: one column per 180dp, but
+     * at least 2 and at most 4. For example, 360dp gives 2, 600dp gives 3 and 800dp gives 4.
+     */
+    private fun privilegeSpanCount(): Int {
+        val minColumnWidthDp = 180
+        return (resources.configuration.screenWidthDp / minColumnWidthDp).coerceIn(2, 4)
+    }
+
     private fun initRecyclerView() {
         // The adapter starts with no data; updatePrivilegeList fills it later through
         // setNewInstance.
         privilegeAdapter = PrivilegeListAdapter(null)
 
-        val manager = GridLayoutManager(this, 2).apply {
+        val spanCount = privilegeSpanCount()
+        val manager = GridLayoutManager(this, spanCount).apply {
             orientation = GridLayoutManager.VERTICAL
         }
         binding?.recyclerView?.layoutManager = manager
@@ -117,9 +127,9 @@
             setHasFixedSize(false)
             isNestedScrollingEnabled = true
             isClickable = true
-            // The spacing is 8dp converted to pixels, and the span count of 2 matches the grid
-            // layout manager.
-            addItemDecoration(MediaGridInset(2, UIUtil.dip2px(BaseApplication.getInstance(), 8.0), false))
+            // The spacing is 8dp converted to pixels, and the span count is the one given to the
+            // grid layout manager.
+            addItemDecoration(MediaGridInset(spanCount, UIUtil.dip2px(BaseApplication.getInstance(), 8.0), false))
         }
 
         privilegeAdapter?.setOnItemClickListener { adapter, _, position ->
